A signature placement keeps its rotation only as a short text code, so every screen that draws a seal must know what each code means. Let the placement itself report its clockwise angle in degrees, treating a missing or unknown code as unrotated.

The setter stores the rotation text exactly as it arrives, and the class comment says plainly that the accessors do no conversion and that the meanings are enforced only by whatever code reads the value. For the rotation this is awkward: the value is a quarter-turn code, not an angle. Code that takes "1" for an angle turns the seal by one degree instead of ninety, and code that knows better has to carry its own copy of the mapping.

I want the bean to answer the question itself, through one read-only method called rotationDegrees() beside the rotation accessors. Converting inside the existing getter or setter would be wrong, because the raw code probably travels to and from the server and must keep its form. I also avoid a get prefix: a serializer that maps getters would write the angle out as an extra property. For the same reason the angle is computed on each call and not kept in a second field, which could also drift from the code.

With "1" stored, the only thing a reader can obtain today is the text "1"; the new method gives 90. With "3" it gives 270, and with "2" it gives 180. The code "0", null, an empty string and something unexpected such as "90" all give 0. Putting the constant first in each comparison makes the null case safe. Matching is exact, so " 1" with a leading space also counts as unrotated; I prefer drawing the seal upright to throwing while a page is being laid out.

The class comment has to change too, since its claim about conversion no longer covers everything in the class. The signature activities read the page and coordinates from these tags, and those accessors are not affected. A test should pin the four codes, null and one unknown value, and check that the stored text is unchanged after the call. If serialized instances are ever kept across app updates, that still has to be checked, because a new public method alters a default serial version.

@@ -2,8 +2,9 @@
  * Describes one placement of a signature or seal on a contract page: the anchor it sits at, its x
  * and y position, the seal used and its image data, its size, rotation and scale, and the workflow
  * step, signer and division it belongs to. It is a plain data holder whose accessors store and
- * return values without conversion or checks, so the meanings listed in the comment above are
- * enforced only by whatever code reads it.
+ * return values without conversion or checks. Only rotationDegrees() interprets a stored value, the
+ * rotAngle code; the other meanings listed in the field comment are enforced only by whatever code
+ * reads them.
  */
 package com.calnotec.loupan.hn.modle.shbean;
 
@@ -176,6 +177,22 @@
         this.rotAngle = rotAngle;
     }
 
+    /**
+     * Clockwise rotation in degrees for the rotAngle code: "1" is 90, "2" is 180, "3" is 270.
+     * "0", a missing code and an unknown code all count as unrotated. Deliberately not named as a
+     * getter, so that serializers that map getters do not write it out as an extra property.
+     */
+    public int rotationDegrees() {
+        if ("1".equals(rotAngle)) {
+            return 90;
+        } else if ("2".equals(rotAngle)) {
+            return 180;
+        } else if ("3".equals(rotAngle)) {
+            return 270;
+        }
+        return 0;
+    }
+
     public String getScaleRate() {
         return scaleRate;
     }
